In the tow form's location step, the same few views are looked up by id again and again, with long nested lookups for the description field. The cursor-at-end touch handling exists as two separate copies, one for the kilometre field and one for the description field, and these have already drifted apart slightly. The registration for a location picked on the map is also written out twice. A fix to one copy is easily missed in the other. Please restructure this so that each shared view and each shared behaviour is stated once, with the form behaving exactly as it does now.

The listener wiring in this fragment is hard to read because almost every statement begins with a full `requireView().findViewById` chain. The kilometre field `etTowLocationFormKm` is looked up five times in its own touch listener alone, and again in the checkbox listener, in `onSingleEvent` and in `setupAddressNbrUi`. The description field is worse, because each access first finds `cTowLocationFormDescription` and then `edtMoreInfo` inside it. What a callback does is buried under how it reaches its views.

Two behaviours are also duplicated outright. The touch listeners on the kilometre and description fields do the same thing on `MotionEvent.ACTION_UP`: tell the view model, make the field focusable, request focus, move the cursor to the end and call `performClick`. The only intended difference is the view model call, which is `onKmNumberClicked` in one and `onMoreDataClicked` in the other.

Those two copies have already diverged. The kilometre version computes the cursor position as `text?.length ?: 0`, while the description version uses `text.length` directly. In practice an `EditText` returns a non-null `Editable`, so I do not expect a visible bug today. It is still the kind of drift that makes a reader wonder whether the difference is deliberate, and a later correction could easily land in only one of them.

The second duplicate is the map result. Both the map group and the address text register `getNavigationResult` with `R.id.towLocationFormFragment` and `MAP_LOCATION`, forward the `MapLocation` to `onMapLocationUpdated`, and then call a view model action. The comment explains that registration has to come before navigation, but it sits above the first listener only. Someone changing the address listener could miss that the order matters there as well.

For the views, I want private properties with a getter that performs the lookup, rather than fields assigned once during setup. A fragment can outlive its view, so a stored `EditText` could belong to a hierarchy that has been destroyed. A getter calls `requireView()` on each access, just as the present statements do, so it always resolves against the current view and I need no cleanup code. The cost of each lookup stays what it is now.

I only want properties for views that several places use: the address text, the kilometre field, its unknown checkbox, the description container, the description field and the continue button. The map group is looked up once, so hiding it behind a property would just move the lookup elsewhere. The counter `tvMoreInfoLenght` is also used once, so `setupDescriptionView` can find it directly from the description container.

The description field should still be found through its container, not straight from the root view. The id `edtMoreInfo` is generic, and the layout holding it is probably included on other screens too. Keeping the two-step lookup in one getter preserves the exact resolution and means nobody has to remember it at each call.

The touch behaviour becomes a function that takes the field and a lambda for the view model call. It should use the null-tolerant length for both fields, because that is the more lenient of the two present forms and gives the same number for any real text. Inside the listener I can use the field passed in, since the listener is registered on that same field, and it has to keep returning `false` so that the `EditText` still processes the touch.

For the map result, a small function registers the callback and then runs a navigation lambda. This puts the required order in the code itself instead of relying on a comment beside one of two copies. Each listener then states only its own action: `onActionMapClicked` for the map group, `onActionSearchAddressClicked` for the address.

An example for the touch path: suppose the kilometre field holds "125". On `ACTION_UP` the present listener calls `onKmNumberClicked`, focuses the field, sets the selection to 3, calls `performClick` and returns `false`. The shared function does the same in the same order. With an empty field the selection is 0 in both cases, and on `ACTION_DOWN` both do nothing except return `false`. A description of "near the exit" puts the cursor at 13 before and after.

The checkbox path needs the same care. With "125" in the field and the box being ticked, the present code first sets the text to an empty string, which makes `onActionNumberChanged` receive "", and then passes `true` to `onActionCheckChanged`. The new listener keeps those two statements in that order and still reads `isChecked` after the text is cleared. The prefill in `onSingleEvent` likewise still sets the number before the description.

One detail differs in theory. `setupAddressView` and `enableContinueButton` currently use `?.run`, so a missing view would be skipped silently, whereas a property typed as non-null would throw. The listener wiring already dereferences `tvTowLocationFormAddress` and `btTowLocationFormContinue` without a safe call, so a layout lacking either one fails there in any case. I am comfortable dropping the safe calls, because they suggest an optional view that the rest of the code does not treat as optional.

Nothing public needs to change. The constants `LOCATION`, `LOCATION_NUMBER` and `MAP_LOCATION` keep their names and values, the new members are all private, and the view model receives the same calls with the same arguments. No import is needed either, since `Button`, `CheckBox`, `EditText`, `TextView` and `MotionEvent` are already used by the lines in question.

A fragment test, if one is set up for this screen, should pin the behaviours that are now shared. It should release a touch on each field and check that the matching view model method is called once and that the cursor is at the end, for both empty and filled text. It should also tap the map group and the address, checking that each triggers its own action and that a returned `MapLocation` reaches `onMapLocationUpdated` either way. Finally, it should check the order of calls when the unknown checkbox is ticked.

@@ -66,6 +66,36 @@
      */
     private val map: Map by instance()
 
+    /*
+     * Views that several parts of this fragment use. Each getter looks its view up again through
+     * requireView(), so no view is kept after the fragment's view is destroyed. Reading one of
+     * them while the fragment has no view throws IllegalStateException.
+     */
+
+    /** Shows the full address; a click on it starts the address search. */
+    private val addressTextView: TextView
+        get() = requireView().findViewById(R.id.tvTowLocationFormAddress)
+
+    /** The kilometre number field. */
+    private val kmEditText: EditText
+        get() = requireView().findViewById(R.id.etTowLocationFormKm)
+
+    /** The checkbox that says the kilometre number is unknown. */
+    private val kmUnknownCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.cbTowLocationFormKmUnknown)
+
+    /** The included layout that holds the description field and its counter. */
+    private val descriptionLayout: View
+        get() = requireView().findViewById(R.id.cTowLocationFormDescription)
+
+    /** The free-text description field, looked up inside its included layout. */
+    private val descriptionEditText: EditText
+        get() = descriptionLayout.findViewById(R.id.edtMoreInfo)
+
+    /** Enabled only while the state is valid. */
+    private val continueButton: Button
+        get() = requireView().findViewById(R.id.btTowLocationFormContinue)
+
     override fun onInitializedWithToolbarsManagement(viewModel: TowFormLocationViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         // Must come first, because the listeners and the dialog listener set up below all call the
         // view model.
@@ -106,66 +136,29 @@
     }
 
     private fun setupListeners() {
-        // The result callback is registered before navigating, so that a MapLocation returned
-        // under MAP_LOCATION reaches onMapLocationUpdated.
-        requireView().findViewById<View>(R.id.viewTowLocationFormLocationGroup).setOnClickListener { _ ->
-            getNavigationResult(R.id.towLocationFormFragment, MAP_LOCATION, { it: MapLocation ->
-                viewModel.onMapLocationUpdated(it)
-            })
-            viewModel.onActionMapClicked()
-        }
-        requireView().findViewById<TextView>(R.id.tvTowLocationFormAddress).setOnClickListener {
-            getNavigationResult(R.id.towLocationFormFragment, MAP_LOCATION, { it: MapLocation ->
-                viewModel.onMapLocationUpdated(it)
-            })
-            viewModel.onActionSearchAddressClicked()
+        requireView().findViewById<View>(R.id.viewTowLocationFormLocationGroup).setOnClickListener {
+            pickMapLocation { viewModel.onActionMapClicked() }
+        }
+        addressTextView.setOnClickListener {
+            pickMapLocation { viewModel.onActionSearchAddressClicked() }
         }
         requireView().findViewById<TextView>(R.id.tvTowLocationFormGetAddress).setOnClickListener {
             viewModel.onActionGetLocation()
             viewModel.onGetLocationClicked()
         }
-        requireView().findViewById<CheckBox>(R.id.cbTowLocationFormKmUnknown).setOnClickListener {
+        kmUnknownCheckBox.setOnClickListener {
             // Clearing the text fires the text-change listener below first. So
             // onActionNumberChanged gets the empty string before onActionCheckChanged gets the new
             // checked value.
-            requireView().findViewById<EditText>(R.id.etTowLocationFormKm).setText("")
-            viewModel.onActionCheckChanged(requireView().findViewById<CheckBox>(R.id.cbTowLocationFormKmUnknown).isChecked)
-        }
-        requireView().findViewById<EditText>(R.id.etTowLocationFormKm).addSimpleTextChangeListener { nbr ->
+            kmEditText.setText("")
+            viewModel.onActionCheckChanged(kmUnknownCheckBox.isChecked)
+        }
+        kmEditText.addSimpleTextChangeListener { nbr ->
             viewModel.onActionNumberChanged(nbr)
         }
-        // On finger lift, this tells the view model, makes the field focusable, focuses it and
-        // moves the cursor to the end, or to 0 if the text is null. Returning false lets the
-        // EditText still handle the touch itself.
-        requireView().findViewById<EditText>(R.id.etTowLocationFormKm).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    viewModel.onKmNumberClicked()
-                    requireView().findViewById<EditText>(R.id.etTowLocationFormKm).isFocusable = true
-                    requireView().findViewById<EditText>(R.id.etTowLocationFormKm).requestFocus()
-                    requireView().findViewById<EditText>(R.id.etTowLocationFormKm).setSelection(
-                            requireView().findViewById<EditText>(R.id.etTowLocationFormKm).text?.length ?: 0)
-                    v.performClick()
-                }
-            }
-            return@setOnTouchListener false
-        }
-        // Same touch handling as the kilometre field, applied to the description field inside the
-        // included description layout.
-        requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    viewModel.onMoreDataClicked()
-                    requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo).isFocusable = true
-                    requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo).requestFocus()
-                    requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo).setSelection(
-                            requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo).text.length)
-                    v.performClick()
-                }
-            }
-            false
-        }
-        requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo).addSimpleTextChangeListener {
+        setupFocusAtEndOnTouch(kmEditText) { viewModel.onKmNumberClicked() }
+        setupFocusAtEndOnTouch(descriptionEditText) { viewModel.onMoreDataClicked() }
+        descriptionEditText.addSimpleTextChangeListener {
             viewModel.onActionLocationDescriptionChanged(it)
         }
         requireView().findViewById<TextView>(R.id.tvTowLocationFormSetLocation).setOnClickListener {
@@ -174,9 +167,41 @@
             viewModel.onShowLocationDialog()
             viewModel.onActionTowLocationFormSetLocation()
         }
-        requireView().findViewById<Button>(R.id.btTowLocationFormContinue).setOnClickListener {
+        continueButton.setOnClickListener {
             // The fragment itself is passed to the view model with the continue action.
             viewModel.onActionContinueClicked(this)
+        }
+    }
+
+    /**
+     * Runs navigate, which should lead to a screen that returns a MapLocation. The result callback
+     * is registered before navigating, so that a MapLocation returned under MAP_LOCATION reaches
+     * onMapLocationUpdated.
+     */
+    private fun pickMapLocation(navigate: () -> Unit) {
+        getNavigationResult(R.id.towLocationFormFragment, MAP_LOCATION, { it: MapLocation ->
+            viewModel.onMapLocationUpdated(it)
+        })
+        navigate()
+    }
+
+    /**
+     * On finger lift, this calls onFingerLifted, makes the field focusable, focuses it and moves
+     * the cursor to the end, or to 0 if the text is null.
+     */
+    private fun setupFocusAtEndOnTouch(field: EditText, onFingerLifted: () -> Unit) {
+        field.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    onFingerLifted()
+                    field.isFocusable = true
+                    field.requestFocus()
+                    field.setSelection(field.text?.length ?: 0)
+                    v.performClick()
+                }
+            }
+            // Returning false lets the EditText still handle the touch itself.
+            false
         }
     }
 
@@ -185,22 +210,17 @@
                 .htmlText(getString(R.string.tow_location_form_description_header))
         // Sets up the description field with its hint and with the tvMoreInfoLenght TextView used
         // as its counter.
-        requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo)
-                .customEdtWithCounter(resources.getString(
-                        R.string.tow_location_form_description_hint),
-                        requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<TextView>(R.id.tvMoreInfoLenght))
+        descriptionEditText.customEdtWithCounter(
+                resources.getString(R.string.tow_location_form_description_hint),
+                descriptionLayout.findViewById<TextView>(R.id.tvMoreInfoLenght))
     }
 
     private fun setupAddressView(address: String?) {
-        requireView().findViewById<TextView>(R.id.tvTowLocationFormAddress)?.run {
-            text = address
-        }
+        addressTextView.text = address
     }
 
     private fun enableContinueButton(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.btTowLocationFormContinue)?.run {
-            isEnabled = enable
-        }
+        continueButton.isEnabled = enable
     }
 
     private fun setupMapView() {
@@ -229,9 +249,8 @@
                 // setText fires the text-change listeners, so the view model receives these
                 // prefilled values back through onActionNumberChanged and
                 // onActionLocationDescriptionChanged.
-                requireView().findViewById<EditText>(R.id.etTowLocationFormKm).setText(this.userLocationNumber)
-                requireView().findViewById<View>(R.id.cTowLocationFormDescription).findViewById<EditText>(R.id.edtMoreInfo)
-                        .setText(this.userLocationDescription)
+                kmEditText.setText(this.userLocationNumber)
+                descriptionEditText.setText(this.userLocationDescription)
             }
         }
     }
@@ -276,9 +295,9 @@
      * and the checkbox is ticked. onNormal passes userLocationNumberUnknown as checked.
      */
     private fun setupAddressNbrUi(checked: Boolean) {
-        requireView().findViewById<EditText>(R.id.etTowLocationFormKm).isEnabled = checked
-        requireView().findViewById<CheckBox>(R.id.cbTowLocationFormKmUnknown).isChecked = !checked
-        requireView().findViewById<EditText>(R.id.etTowLocationFormKm).background =
+        kmEditText.isEnabled = checked
+        kmUnknownCheckBox.isChecked = !checked
+        kmEditText.background =
                 ResourcesCompat.getDrawable(resources, if (checked) R.drawable.shape_white_medium_stroke_light_grey_rounded
                 else R.drawable.shape_white_medium_stroke_light_grey_rounded_disabled, null)
     }
